Tidy the long-hand code in the model popup. Its close handlers each repeat the same exception-swallowing block, its optional listener and row decoration are null-checked and then force-unwrapped with `!!`, and `updateModels` compares and filters lists through manual loops and a flag. The intent of these few short steps is hard to see, and the repeated close logic can drift apart. The code should state each step directly, with a single place that decides how a failed close is handled. Nothing may change for callers: same listener calls, same early return, same rows and spacing, same silent close.

The code I want to clean up works, but it spells out small operations by hand. `onModelSelected` checks `onSelectListener` for null and then calls it through `!!`. After that it wraps `super.dismiss()` in a try with an empty catch, and `dismissOnClick` contains the same block again. `updateModels` compares two lists with an index loop and a `diff` flag, fills `models` with another loop, and handles `itemDecoration` with one more null check followed by `!!`.

The `!!` operators are there because both properties are mutable, so the compiler does not smart-cast them after the null check. The assertions are harmless today, but they only hold because of the check or assignment just above them, and a later rearrangement could break that link without a compile error. `onSelectListener?.invoke(item.toolId)` reads the property once and skips the call when it is null, which is exactly what the present check means. For the decoration, `itemDecoration?.let` covers the removal. A local `spacing` value then lets me store the new decoration and add it without asserting anything. I keep the order of removing the old decoration, assigning the property and adding the new one.

For closing, the class already has a `dismiss` override, and its comment says that it swallows exceptions from `PopupWindow.dismiss` so that callers need no try/catch. The two handlers bypass it and repeat its policy. Calling `dismiss()` from both leaves one place that decides what happens when the window fails to close. A new private helper would only be a second name for the same thing. The one theoretical difference is that a subclass overriding `dismiss` would now be reached from these handlers. There can be none, since the class is not declared `open`.

The comparison in `updateModels` is list equality written out: equal sizes, then equal items at each index, stopping at the first mismatch. `modelList == models` says that in one condition, because the `List` contract defines equality as the same size and pairwise equal elements in order. I considered keeping the size check and using `indices.any`, but that would still restate the contract by hand. A referential comparison would be wrong, since `models` is the popup's own list and the result would never be true for a caller's list.

Suppose `models` holds A and B, both enabled. If the incoming list is A, B, the present code finds sizes 2 and 2, leaves `diff` false and returns; with list equality the condition is true and the method returns as well. If the incoming list is B, A, the present loop sets `diff` at index 0 and goes on to rebuild; list equality is false for the same reason, so the rebuild still happens. Two empty lists return early in both forms.

Now suppose the incoming list is A, B and a disabled C, against the same stored A and B. The sizes are 3 and 2, so neither form returns early. The present loop adds A and B and skips C, and `modelList.filterTo(models) { it.isEnable }` does the same in the same order. It appends to the existing list rather than creating a new one, which matters because the adapter probably reads that very instance; assigning the result of a plain `filter` would not work for that reason. `models.size` is 2 afterwards, so `itemSpace` is still 6dp in pixels. That variable is never reassigned, so it becomes a `val` and loses its doubled parentheses.

Two comments need attention. The one above `onModelSelected` says that the popup closes through `super.dismiss`, which stops being true, so it should name `dismiss` instead. The comment on `dismiss` should mention that the row and backdrop handlers rely on it, so that nobody narrows its catch without thinking of them.

A test should pin down behaviour rather than form. Selecting a row with no listener set must still close the popup, and with a listener set the `toolId` must arrive exactly once. For `updateModels`, an equal list should trigger no adapter notifications, while a reordered one should trigger a removal. Calling it twice with different lists should leave exactly one item decoration on the `RecyclerView`, which guards the removal step.

@@ -96,17 +96,12 @@
 
     /**
      * The order matters: the adapter is marked first, then the listener receives the toolId, then
-     * the popup closes through super.dismiss with any exception swallowed.
+     * the popup closes through dismiss, which swallows any exception.
      */
     private fun onModelSelected(item: AiModelItem) {
         adapter.setSelectedToolId(item.toolId)
-        if (onSelectListener != null) {
-            onSelectListener!!.invoke(item.toolId)
-        }
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-        }
+        onSelectListener?.invoke(item.toolId)
+        dismiss()
     }
 
     /**
@@ -141,10 +136,7 @@
     }
 
     private fun dismissOnClick(view: View?) {
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-        }
+        dismiss()
     }
 
     fun setOnSelectListener(listener: BooleanCallback<in String, Unit>?) {
@@ -152,7 +144,8 @@
     }
 
     /**
-     * Swallows exceptions from PopupWindow.dismiss so callers need no try/catch.
+     * Swallows exceptions from PopupWindow.dismiss so callers need no try/catch. The row and
+     * backdrop click handlers close the popup through here as well.
      */
     override fun dismiss() {
         try {
@@ -189,36 +182,22 @@
         // The method returns early when the incoming list equals the stored one element by
         // element. Because models keeps only enabled items, any disabled entry makes the sizes
         // differ and forces a rebuild.
-        if (modelList.size == models.size) {
-            var diff = false
-            for (i in modelList.indices) {
-                if (modelList.get(i) != models.get(i)) {
-                    diff = true
-                    break
-                }
-            }
-            if (!diff) {
-                return
-            }
+        if (modelList == models) {
+            return
         }
         val removedCount = models.size
         models.clear()
         // Removal is notified right after clearing, so the adapter's count matches models at each
         // notify call.
         adapter.notifyItemRangeRemoved(0, removedCount);
-        for (item in modelList) {
-            if (item.isEnable) {
-                models.add(item)
-            }
-        }
+        modelList.filterTo(models) { it.isEnable }
         // Rows get 6dp spacing only when exactly two enabled items remain. The old decoration is
         // removed first so spacings do not stack across calls.
-        var itemSpace = if ((models.size == 2)) ResourceUtil.dpToPx(6f) else 0
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration!!)
-        }
-        itemDecoration = SpacingItemDecoration(verticalSpacing = itemSpace)
-        recyclerView.addItemDecoration(itemDecoration!!)
+        val itemSpace = if (models.size == 2) ResourceUtil.dpToPx(6f) else 0
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration(verticalSpacing = itemSpace)
+        itemDecoration = spacing
+        recyclerView.addItemDecoration(spacing)
         // Padding depends on the incoming count, not on the filtered count. For example, three
         // entries with one disabled give two rows spaced 6dp apart, with 6dp padding at top and
         // bottom.
